On the screen that adds a YouTube video, a pasted or typed link is only looked up when the user presses the keyboard's action key. Until then Done stays off, and nothing on the link field itself moves things forward, so someone who pastes a link is stuck. The link should be looked up without that key press once the user stops changing it for a moment. Half-typed links should not cause requests, the action key should still look the link up at once, and leaving the screen should drop a lookup that has not started.

Done starts with isEnabled = false, and only an answer about the video whose key is in the field turns it on. The only place that asks for such an answer is the OnEditorActionListener on link, which calls fetchYoutubeMetadata with the key from DateUtils2.getKeyFromUrl. The doAfterTextChanged callback does nothing but switch Done off. So a user who pastes a link and never touches the keyboard's action key has no way to get Done enabled, even though the field already holds everything the lookup needs.

The natural trigger is the text change itself, because doAfterTextChanged already runs for every keystroke and every paste. Calling fetchYoutubeMetadata directly from there would send a request for each character typed after the key becomes readable, and answers for intermediate texts would arrive while the user is still typing. I therefore let each change restart a wait of 600 milliseconds, and only when the text stays unchanged that long does the lookup run. The wait lives on a main-thread Handler held by the activity, so the Runnable can read the field and the Done button safely.

A pause in typing does not mean that the link is finished. YouTube video keys have 11 characters, so the automatic lookup runs only when getKeyFromUrl yields a key of that length. This also covers the empty field, and orEmpty covers a null key if the helper can return one. What getKeyFromUrl returns for text that is not a YouTube link still has to be checked. If it hands back some arbitrary 11-character text, the cost is one failed lookup. I apply the length check only to the automatic path: the action key is an explicit request, so it keeps passing on whatever key the helper gives.

Take a pasted link whose key is abcdefghijk. Under the present lines the paste sets add.isEnabled to false and nothing else happens until the action key is pressed. Under the new lines the paste also switches Done off, but 600 milliseconds later the key is found to have 11 characters and fetchYoutubeMetadata("abcdefghijk") is called, so a matching answer can enable Done. If the user pauses when the key is only abcde, its length is 5 and no request goes out. The next character restarts the wait.

Two paths to the same lookup must not double up. When the action key is pressed during the wait, the listener first removes the waiting Runnable and then looks the link up immediately, as it does today. There is also a narrower case: the user changes the link and restores it within the wait, while an earlier request for the same key is still running. If that answer arrives first, Done is already on, so the Runnable checks add.isEnabled and skips the request.

The Handler outlives the views unless it is cleared, so onDestroy removes everything waiting on it. Otherwise a user who backs out within the wait would still cause a request for a closed screen. When the activity is recreated, for example on rotation, the restored link text probably counts as a text change and starts a fresh wait, so the dropped lookup is replaced. ResourcesFragment opens this activity with an Intent, and nothing about that Intent has to change.

A test should set a link with an 11-character key, advance the main looper by 600 milliseconds and expect exactly one lookup, and none before that time. It should also cover a shorter key that causes no request, two quick changes that lead to one lookup for the last text, the action key pressed during the wait, which must still give a single lookup, and destroying the activity during the wait, which must give none. The class comment should also describe both ways in which a lookup starts.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivityAddResourceBinding
@@ -14,12 +16,16 @@
 
 /**
  * Adds a YouTube video to a batch's (param_batch_details) or the free (PARAM_FREE_RESOURCE) study
- * material in folder PARENT_FOLDER_ID, on AddResourceViewModel: the link is looked up, then added;
- * the screen returns OK with the share data the backend sends back.
+ * material in folder PARENT_FOLDER_ID, on AddResourceViewModel: the link is looked up, by itself once
+ * it stays unchanged for a moment or at once on the keyboard's action key, then added; the screen
+ * returns OK with the share data the backend sends back.
  */
 class AddResourceActivity : BaseActivity() {
 
     lateinit var viewModel: AddResourceViewModel
+
+    /** Holds the lookup that waits for the link to stay unchanged for LOOKUP_DELAY_MS. */
+    private val lookupHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +41,25 @@
             isEnabled = false
             setOnClickListener { viewModel.addResource(link.text.toString()) }
         }
+        val lookUpWhenIdle = Runnable {
+            val key = DateUtils2.getKeyFromUrl(link.text.toString())
+            // A half-typed link has no whole key yet; Done is already on if the answer came meanwhile.
+            if (key.orEmpty().length == VIDEO_KEY_LENGTH && !add.isEnabled) {
+                viewModel.fetchYoutubeMetadata(key)
+            }
+        }
         link.setOnEditorActionListener { _, _, _ ->
+            // The lookup runs at once here, so the waiting one would only repeat it.
+            lookupHandler.removeCallbacks(lookUpWhenIdle)
             viewModel.fetchYoutubeMetadata(DateUtils2.getKeyFromUrl(link.text.toString()))
             false
         }
         // A changed link is looked up again before Done adds it.
-        link.doAfterTextChanged { add.isEnabled = false }
+        link.doAfterTextChanged {
+            add.isEnabled = false
+            lookupHandler.removeCallbacks(lookUpWhenIdle)
+            lookupHandler.postDelayed(lookUpWhenIdle, LOOKUP_DELAY_MS)
+        }
         viewModel.metadataLiveData.observe(this) {
             // Only an answer about the video whose key is in the field turns Done on: one that comes
             // for an earlier link leaves it off.
@@ -58,4 +77,17 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the link has to stay unchanged before it is looked up by itself. */
+        const val LOOKUP_DELAY_MS = 600L
+
+        /** The number of characters in a YouTube video key. */
+        const val VIDEO_KEY_LENGTH = 11
+    }
 }
